The stepper keeps offering its skip button while the button is loading, so a user can skip a step whose action is still in progress. Let a screen opt in to hiding skip during loading. Screens that do not ask for it must behave as they do today.

The value of showSkipButton comes only from flowConfig.getShowSkipButton(). The line just above it already reads isButtonLoading from the same state, but the two never meet. When a step allows skipping and its button is loading, the skip flag therefore stays true. The user can then probably trigger onSkip while the work started by onNext is still running, and two navigation outcomes compete.

I want this as a choice made by whoever builds StepperContent, not as a new rule for every screen, because some flows may treat skip as the way out of a slow step. A boolean given at construction fits, since onSkip, onNext and stateFlow already arrive that way. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result. Wrapping onSkip so that it does nothing during loading would be an alternative, but it would leave a visible button that ignores taps. Putting the rule into flowConfig would mix a presentation choice into the flow's data and reach beyond this class.

With getShowSkipButton() true and isButtonLoading true, showSkipButton is true today. Under the new expression it is false when hideSkipWhileLoading is set, and still true when it is not. Once isButtonLoading goes back to false, the flag is true again in both cases. If the flow config disables skip, the result is false whatever the other two values are, so the option can only hide the button and never reveal it.

No extra state read is needed, because the loading value is already a local, and a change to it already recomposes this scope. The opening comment says the skip flag comes from the state alone, so it has to mention the option. A test should pin the loading case with the option on and off, the return of the button after loading, and a config that disables skip. Whether the layout shifts noticeably when the button disappears still has to be checked in ProgressBarWithBack.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws ProgressBarWithBack from the current HomeUseCase.UiState.
  * The step number, total steps, header and skip-button flags and the button-loading flag all come
- * from that state. onSkip is passed straight through, and onNext is wrapped in a remembered
+ * from that state; hideSkipWhileLoading additionally hides the skip button while the button is
+ * loading. onSkip is passed straight through, and onNext is wrapped in a remembered
  * NextStepAction. The body is skipped when the caller reports no change.
  */
 package unnamed;
@@ -20,12 +21,20 @@
     public final Function0 onSkip;
     public final Function1 onNext;
     public final MutableState stateFlow;
+    public final boolean hideSkipWhileLoading;
 
+    // Keeps the skip button under the control of the flow config alone.
     public StepperContent(Function0 onSkip, Function1 onNext, MutableState stateFlow)
+    {
+        this(onSkip, onNext, stateFlow, false);
+    }
+
+    public StepperContent(Function0 onSkip, Function1 onNext, MutableState stateFlow, boolean hideSkipWhileLoading)
     {
         this.onSkip = onSkip;
         this.onNext = onNext;
         this.stateFlow = stateFlow;
+        this.hideSkipWhileLoading = hideSkipWhileLoading;
     }
 
     @Override
@@ -46,7 +55,10 @@
             int totalSteps = ((HomeUseCase.UiState) stateFlow.getValue()).flowConfig.getTotalSteps();
             boolean showStepsHeader = ((HomeUseCase.UiState) stateFlow.getValue()).flowConfig.getShowStepsHeader();
             boolean isButtonLoading = ((HomeUseCase.UiState) stateFlow.getValue()).isButtonLoading;
-            boolean showSkipButton = ((HomeUseCase.UiState) stateFlow.getValue()).flowConfig.getShowSkipButton();
+            // The option can only hide a skip button that the flow config allows, never reveal one
+            // that it disables.
+            boolean showSkipButton = ((HomeUseCase.UiState) stateFlow.getValue()).flowConfig.getShowSkipButton()
+                    && !(hideSkipWhileLoading && isButtonLoading);
 
             boolean composed = composer.changed(onNext);
             Object record = composer.rememberedValue();
